The province popup should always show the user which province is current. Today the highlight and check mark depend on the whole entry being equal, so a current province with the right name but any other difference appears unmarked. The list also opens at the top, even when the current entry is far down. The popup should mark the current province by name and open with it in view.

Both the highlight and the check mark rest on `currentProvince == item`, so the bean's `equals` decides. The items are parsed anew from `Config.PROVINCE_SELECT_SUB` each time the popup is created, while `currentProvince` is handed in by the caller. If the bean compares all its fields, one differing field loses the mark; if it has no `equals` of its own, a freshly parsed item never matches. The header says that only the province name is saved under `YK_PROVINCE`, so the name is what identifies the choice between sessions, and a bean rebuilt from it probably may not carry every other field.

The second half of the problem is position. After parsing, `getCityList` only calls `adapter.submitList(it)`, so the list starts at its first row. The popup is capped at two thirds of the screen, 1600 px on a 2400 px screen, so a row well down the list can be marked correctly and still be out of sight. To the user that looks the same as no mark at all, which is why I treat the two as one fault.

I put the name comparison into one private function and use it for the highlight, the check mark and the search for the scroll position, so the three cannot disagree. Changing `equals` on the bean would also fix the mark, but it could alter comparisons elsewhere in the program. Moving the current entry to the front would make it visible too, but it would disturb the order that users expect. `scrollToPosition` right after `submitList` leaves the order alone, and it already runs on the main thread there.

Suppose the caller passes a bean named "Hunan" whose other data differs from the parsed entry at index 17. Today the comparison is false, so the row is not selected, `ivSel` is `GONE` and the list opens at index 0. With the name comparison the row is selected, `ivSel` is `VISIBLE` and the list scrolls to index 17. If the caller passes null, no named row is marked today, and that remains so: the search gives -1 and no scroll happens. One corner does shift: a null item together with a null `currentProvince` counts as equal now, and will no longer be marked. The parser may also return null, which `submitList` is given as it is, so the search has to tolerate a null list.

Matching by name assumes that each province occurs once in the configuration; two entries with the same name would both be marked, and the scroll would go to the first. That still has to be checked against the data. `EditYkScoreActivity` constructs the popup with a context, `currentProvince` and a trailing lambda, and the constructor keeps that shape. A test should pin down a same-name bean with different other data, a name absent from the list, a null current province, and a current entry low enough to need scrolling.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup listing provinces parsed from the JSON string Config.PROVINCE_SELECT_SUB, marking
- * the entry equal to currentProvince. onCreate builds the adapter and starts parsing on the IO
+ * the entry whose province name matches currentProvince and opening with that entry scrolled into
+ * view. onCreate builds the adapter and starts parsing on the IO
  * dispatcher; getCityList then switches to Main to hand the list to the adapter. Tapping a row
  * passes its item to the callback, saves the province name under "YK_PROVINCE" in MMKV and closes
  * the popup. Height is capped at two thirds of the screen.
@@ -49,9 +50,8 @@
             ) {
                 holder.getView<TextView>(R.id.tvProvince).apply {
                     text = item?.province
-                    // Compared with ==, so the bean's equals decides; a null currentProvince
-                    // matches no non-null item, leaving every row unselected.
-                    isSelected = currentProvince == item
+                    // Matched by province name; a null currentProvince leaves every row unselected.
+                    isSelected = isCurrentProvince(item)
                     setOnClickListener {
                         // The callback runs before the name is persisted; a null item passes null
                         // and stores a null string.
@@ -63,7 +63,7 @@
                 // The check mark uses the same test as isSelected, so the highlight and the mark
                 // always agree.
                 holder.getView<View>(R.id.ivSel).visibility =
-                    if (currentProvince == item) View.VISIBLE else View.GONE
+                    if (isCurrentProvince(item)) View.VISIBLE else View.GONE
             }
 
             override fun onCreateViewHolder(
@@ -89,8 +89,21 @@
             // Adapter updates must happen on the main thread, hence the switch after parsing.
             withContext(Dispatchers.Main) {
                 adapter.submitList(it)
+                // The list can be taller than the popup, so bring the marked row into view.
+                val currentIndex = it?.indexOfFirst { bean -> isCurrentProvince(bean) } ?: -1
+                if (currentIndex >= 0) {
+                    binding.rvCity.scrollToPosition(currentIndex)
+                }
             }
         }
+    }
+
+    /**
+     * The items are parsed anew for each popup, so the other fields of currentProvince may differ
+     * from the listed entry. The province name alone identifies the choice.
+     */
+    private fun isCurrentProvince(item: ProvinceConfigBean?): Boolean {
+        return currentProvince != null && currentProvince.province == item?.province
     }
 
     override fun getMaxHeight(): Int {
